When a user ticks or unticks the favourite box on a quote in the index list, the database is updated but nothing else in the app finds out. A screen that shows a favourites count, or a list that shows only favourites, stays stale until it is rebuilt by hand, so a quote removed from favourites there stays on screen. The hosting screen should be able to register for notice each time a favourite is actually added or removed from this list, with the quote id and its new state. When nothing is registered, behaviour should stay as it is.

The adapter binds column 0 of each row, the quote id, to a favourite CheckBox through `IconViewBinder`. It sets the checked state from `mDbHelper.isQuoteInFavourites`, stores the id in the view's tag, and attaches a click listener. That listener reads the tag back, then calls either `AppManager.addQuoteToFavourites(mDbHelper, id)` or `mDbHelper.removeQuoteFromFavourites(id)`, depending on `isChecked()`, which by then already holds the state the user asked for. That is the whole effect of a click: the database changes, and the adapter tells nobody.

This is a real gap. The adapter is the only place that knows a favourite just changed, yet it has no way to pass that on. An activity that shows a favourites count, or one that uses this adapter over a favourites-only cursor, has no hook to requery or refresh. On a favourites-only list, an unticked row stays visible until the screen is reloaded, because the cursor under it was never requeried.

I want a small callback the host can register. I'll add a public nested interface with one method taking the quote id and the new favourite state, a private field to hold an implementation, and a public setter. A setter rather than a constructor parameter keeps the existing six-argument constructor exactly as it is, so current callers compile and behave unchanged. Passing null switches notices off again. I keep the listener separate from `DbHelper` because the helper is a data layer shared across the app and shouldn't learn about views.

Another option the code suggests is to have callers wrap the adapter and set their own `ViewBinder`. But `setViewValue` returns true for column 0 and installs its own click listener on the CheckBox, so any outside listener would be replaced at every bind. The callback has to come from inside this binder.

In the click handler I'll read `isChecked()` once into a local `checked` and branch on it, so the value that picks add versus remove is the same one passed to the listener. The notice goes after the if/else, still inside the try. If the tag fails to parse or either database call throws, control jumps to the catch before the listener runs, so the host only hears about changes that reached the database. The comment in the catch says a failure is only logged and the box keeps its toggled state. That stays true, but I'll extend it to say the listener is not notified either. An exception thrown by the listener itself also lands in that catch and is logged with the same "error" message. I think that's acceptable for a view callback, and it keeps a careless host from crashing the list.

The anonymous `View.OnClickListener` reads the outer field `mFavouriteListener` at click time, not at bind time. So a listener registered after the list is already on screen still gets notices from rows bound earlier, and clearing it takes effect at once. I'll null-check the field before calling it, because with no listener registered the click must do exactly what it does today. The Javadoc on `IconViewBinder` describes what the binder does, so I'll mention there that it now reports toggles to the registered listener.

An example: a row with quote id 42 that is not a favourite shows an unticked box. The user taps it. `isChecked()` now returns true, so `checked` is true and `addQuoteToFavourites(mDbHelper, 42)` runs, as before. With a listener registered, `onFavouriteChanged(42, true)` follows. Tapping again unticks the box: `checked` is false, `removeQuoteFromFavourites(42)` runs, and the listener gets `(42, false)`. With no listener set, both taps touch only the database, the same as now. If the tag somehow held something that doesn't parse as an integer, `Integer.parseInt` throws, no database call is made, no notice is sent, and the error is logged as before.

One edge case is rebinding. `setViewValue` sets the checked state in code with `setChecked`, which doesn't trigger an `OnClickListener`, so scrolling and recycling rows won't send spurious notices. Only real taps reach the callback. Another is a host that requeries the cursor inside the callback. That happens after the database write has finished, so the new cursor already reflects the change.

A test should register a recording listener, perform a click on a bound CheckBox that starts unticked, and check that exactly one notice arrived with that row's id and true. A second click should give the same id and false. It should also confirm that clicks with no listener set still update favourites, and that a database helper that throws from `removeQuoteFromFavourites` leads to no notice.

@@ -14,6 +14,21 @@
 public class CustomCursorAdapter extends SimpleCursorAdapter
 {
 	private DbHelper mDbHelper;
+	private OnFavouriteChangedListener mFavouriteListener;
+	
+	/**
+	 * Callback for screens that need to react when the user toggles a favourite
+	 * from the list, e.g. to refresh a favourites count or requery the cursor.
+	 */
+	public interface OnFavouriteChangedListener
+	{
+		/**
+		 * Called after the database has been updated successfully.
+		 * @param quoteId the id of the quote that was toggled
+		 * @param isFavourite true if the quote was added, false if it was removed
+		 */
+		void onFavouriteChanged(int quoteId, boolean isFavourite);
+	}
 	
 	public CustomCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, DbHelper mDbHelper) 
 	{
@@ -21,9 +36,19 @@
 	    this.mDbHelper = mDbHelper;
 	    setViewBinder(new IconViewBinder());
 	}
+	
+	/**
+	 * Registers a listener that is told each time a favourite is added or removed
+	 * through this adapter. Pass null to stop notifications.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener)
+	{
+		this.mFavouriteListener = listener;
+	}
 
 	/**
-	 * Binds column 0, the quote id, to the favourite CheckBox and toggles favourites on click.
+	 * Binds column 0, the quote id, to the favourite CheckBox and toggles favourites on click,
+	 * reporting each successful toggle to the registered OnFavouriteChangedListener.
 	 */
 	public class IconViewBinder implements ViewBinder 
 	{
@@ -52,7 +77,8 @@
 	        	   			int id = Integer.parseInt(v.getTag().toString());
 	        	   			// CheckBox flips its state before onClick runs, so isChecked() is the
 	        	   			// new state the user asked for.
-	        	   			if(((CheckBox)v).isChecked())
+	        	   			boolean checked = ((CheckBox)v).isChecked();
+	        	   			if(checked)
 	        	   			{
 	        	   				//add to favourites
 	        	   				AppManager.addQuoteToFavourites(mDbHelper, id);
@@ -62,11 +88,16 @@
 	        	   				//remove from favourites
 	        	   				mDbHelper.removeQuoteFromFavourites(id);
 	        	   			}
+	        	   			//notify the host screen once the database is updated
+	        	   			if(mFavouriteListener != null)
+	        	   			{
+	        	   				mFavouriteListener.onFavouriteChanged(id, checked);
+	        	   			}
 	        	   		}
 	        	   		catch(Exception e)
 	        	   		{
 	        	   			// A bad tag or a failed database call is only logged; the box keeps
-	        	   			// its toggled state.
+	        	   			// its toggled state and the listener is not notified.
 	        	   			Log.e("Quotes Index Binding", "error");
 	        	   		}
 	        	   	}
